A document names the record it is attached to through two separate columns, attachable_type and attachable_id, plus a display name in attachable_name. Today the class only offers one getter and setter per column. Every caller that wants to know whether a document belongs to a given record, or wants to move or clear the target, has to combine the three by hand. That makes it easy to update the id but not the type, or to treat the "0 when not set" id as a real record. The document should let callers build, check, change and clear its attachment target as one unit, while keeping the existing accessors as they are.

Right now the attachment target is spread over three plain columns. Each has its own getter and setter that go through realmGet$ and realmSet$. The field comment on attachable_id says it names the record together with attachable_type and that 0 means "not set". Nothing in the class acts on either statement. Whether a document is attached at all, and to which record, is left to whoever reads the columns.

That is the gap. A caller checking membership must write something like getAttachable_id() == id && type.equals(getAttachable_type()). It also has to remember the null check and the meaning of 0. A caller retargeting a document must call three setters, and forgetting one leaves the type of one record next to the id of another. Since attachable_name is only a label, a stale name is harmless but confusing.

I want the class itself to answer these questions and perform these moves, because they rest on its own meaning of the columns. I will add isAttached() and isAttachedTo(type, id) beside getAttachable_id, and attachTo(type, id, name) and detach() beside setAttachable_id. I will also add a constructor that takes the uuid plus the type and id, for documents whose target is known when they are built. The new methods read and write only through realmGet$ and realmSet$, like the existing accessors, so a managed subclass sees its stored row. I will not touch the per-column accessors or the realmGet$/realmSet$ pairs, because the Realm proxy reads and writes through those and must keep working unchanged.

I considered packing the target into one string column or a small embedded object. That would change the stored format the proxy and saved data rely on, so it is out. I also considered making setAttachable_id clear the type. That would silently change what existing callers get, so the grouping stays in new methods.

The new constructor delegates to this(uuid), which already injects the object context before setting the key. It then calls attachTo with a null name, so the ordering comment in the uuid constructor stays true. detach() is attachTo(null, 0, null), which restores exactly the "not set" state the field comment describes. attachTo does not validate its arguments. It mirrors the plain setters, which accept anything. Its comment notes that on a managed object it needs a write transaction, the same as the setters' comment says. I also extend the attachable_id field comment so it points at the grouped methods.

Edge cases sit in isAttachedTo. An id of 0 never matches, even against a fresh document whose id is also 0, because 0 means no record. A null type never matches. The type comparison is exact and case-sensitive, using equals on the argument after the null check. isAttached() requires both a non-zero id and a non-null type. A document with an id but no type therefore counts as unattached, which is the safer reading of "together with".

Some examples. Take a document with attachable_type "Task" and attachable_id 42. isAttachedTo("Task", 42) gives true, while isAttachedTo("task", 42) and isAttachedTo("Task", 43) give false. A fresh new RealmAttachmentDocument("u1") has id 0 and a null type. isAttached() gives false, and isAttachedTo(null, 0) gives false rather than the accidental true a naive equality check on both columns would produce. After attachTo("Task", 42, "Design") all three columns change together. After detach() they read 0, null and null again. None of the existing getters return anything different for the same stored values.

A test should pin down these cases. The exact-match and case-sensitivity results, the rejection of id 0 and of a null type, and the way isAttached treats an id without a type should all be covered. It should also check that the three-argument constructor sets uuid, type and id, and leaves the name null. On the managed side, a test inside a write transaction should confirm that attachTo and detach update the stored row through the proxy.

@@ -35,6 +35,7 @@
 
   /**
    * Together with attachable_type, names the record this document is attached to; 0 when not set.
+   * isAttachedTo, attachTo and detach read and write the two as one target.
    */
   private long attachable_id;
 
@@ -92,6 +93,14 @@
   }
 
   /**
+   * Builds a document keyed by uuid and already attached to the given record.
+   */
+  public RealmAttachmentDocument(String uuid, String attachable_type, long attachable_id) {
+    this(uuid);
+    attachTo(attachable_type, attachable_id, null);
+  }
+
+  /**
    * Like every getter below, this returns realmGet$ rather than the field, so reads on a managed
    * object come from its stored row and not from this object's unset field.
    */
@@ -107,6 +116,24 @@
     return realmGet$attachable_id();
   }
 
+  /**
+   * True when both attachable_type and a non-zero attachable_id are set.
+   */
+  public boolean isAttached() {
+    return realmGet$attachable_id() != 0 && realmGet$attachable_type() != null;
+  }
+
+  /**
+   * True when this document is attached to the record with the given type and id. The type is
+   * compared exactly, and an id of 0 never matches because it means no record.
+   */
+  public boolean isAttachedTo(String attachable_type, long attachable_id) {
+    return attachable_id != 0
+        && realmGet$attachable_id() == attachable_id
+        && attachable_type != null
+        && attachable_type.equals(realmGet$attachable_type());
+  }
+
   public String getUploader_name() {
     return realmGet$uploader_name();
   }
@@ -183,6 +210,23 @@
     realmSet$attachable_id(attachable_id);
   }
 
+  /**
+   * Points this document at another record, setting type, id and name together so they never
+   * describe two different records. On a managed object this needs a write transaction.
+   */
+  public void attachTo(String attachable_type, long attachable_id, String attachable_name) {
+    realmSet$attachable_type(attachable_type);
+    realmSet$attachable_id(attachable_id);
+    realmSet$attachable_name(attachable_name);
+  }
+
+  /**
+   * Clears the target: attachable_id goes back to 0 and type and name to null.
+   */
+  public void detach() {
+    attachTo(null, 0, null);
+  }
+
   public void setUploader_name(String uploader_name) {
     realmSet$uploader_name(uploader_name);
   }
